When a goods item arrives with a price that is not a number, the price getters throw an exception that holds only the bad text, so nobody can tell which item or which price was wrong. A price shown as "***", or shown as nothing at all, leaves no trace of the reason either. Please make the log say which item and price field is involved in each case, and what decided the masking. The routine detail should stay silent unless someone turns it on. What the getters return and throw must stay exactly as it is.

Five getters in this class turn a stored string into display text: market price, minimum profit, minimum selling price, profit and selling price. Each returns "" for a null or empty string and otherwise hands Double.parseDouble's result to ClipboardUtil.formatPrice. Three of them can return "***" before that. So there are four outcomes, a formatted number, a blank, a mask or an exception, and none of them says anything in the log.

The exception is the worst case. Take an item with good_id "1001" and market_price "1,299.00". Double.parseDouble rejects the comma, and the NumberFormatException carries a message about the input string and nothing more. The stack trace leads to getMarketPrice, but not to the item. If the getter runs while a list row is being bound, which is probably the usual case, there can be many items on screen and no hint which of them brought the bad text.

With the new code the same item still throws the same NumberFormatException, but first an error line appears: market_price is not a number: "1,299.00", good_id=1001, copy_good_id=null, goods_bid=null. That is enough to look the item up on the server side. The quotes around the value matter, because they make stray characters at either end visible.

I considered catching the exception and returning "" or the raw text instead. That would be friendlier on screen, but it changes behaviour that was not asked about, and it would hide broken data behind a blank price. The need here is to see the problem, so I log and rethrow the very same exception object. I also leave the throwable out of the log call, since whoever finally reports the exception prints the trace anyway and a second copy only adds noise.

Blank prices are quieter but confusing too. The adapters put a "￥" in front of getSellingPrice and getMarketPrice, so an item without a price shows a lone currency sign. Today a null sell_price and an empty one both give "" and leave no trace. Under the new lines both still give "", and the debug log says sell_price is null, or sell_price is empty, together with the item's ids. The two differ in origin, because null probably means that the field was never set.

Then there is the mask. The condition needs three things at once: isShowPrice() is false, is_pass equals "0" and dt_seller_type equals "1". When someone asks why a price is hidden, or why it is not, the answer lies in those three values, two of which come from preferences that can change while the app runs. The getter has all of them in hand at that moment, so that is the right place to record them.

Logging only the masked case would say little, because is_pass and dt_seller_type are then always "0" and "1". The interesting case is the opposite one. With is_show_price 0, is_pass missing and dt_seller_type "1", the present code silently goes on to format the price. The new code does the same, and at debug level adds: market_price not masked, is_show_price=0, is_pass=null, dt_seller_type=1, followed by the ids. The missing preference is then plain to see.

I print is_show_price as the raw int, not as the result of isShowPrice(). A value such as 2 and the default 0 would both come out as false, yet they point to different causes. The comment on that field says only isShowPrice reads it, which is wrong already because toString prints it, and the log will now read it directly too, so I correct that comment as well. The masking condition itself stays untouched in all three getters.

Volume needs care. Getters like these are probably called on every bind while a list scrolls, so a line for each price would flood the log and cost string building on the main thread. The mask and blank messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on with a system property for the tag. The check comes before any text is put together. Bad numbers are exceptional and are logged without that guard.

One more value deserves a line. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those strings reach ClipboardUtil.formatPrice and whatever it makes of them ends up on screen. Nothing throws, so nothing would point at the item. I log a warning there and still pass the number on, so the returned text is what it is today.

The five parse sequences are identical except for the field, so putting the same try block into each would be a lot of repetition and an invitation for them to drift apart. One private method that takes the field name and the value serves all of them. I keep the formatting call outside the try block, so that an exception from ClipboardUtil, if it ever threw one, is not reported as bad input text. For the minimum getters, which have no mask, this is all that changes.

The class is Serializable and travels as an Intent extra, and I declare no serialVersionUID here, so I checked what the additions do to the default one. That computation skips private static fields and private methods, and a constant String needs no static initialiser. A private tag and private helpers therefore leave the default value as it was, and no instance field is added to the serialized form. The tag is ten characters long, well under the 23 that older Android versions allow in isLoggable.

As for what goes into the messages, I include the three goods identifiers, because a caller may hold only copy_good_id or goods_bid and not good_id. I leave out the seller's id and the title, which are not needed to find the item. The mask message names the field but never its value, so turning on debug output does not print a price that the screen is hiding.

A test should pin the unchanged results first: "1,299.00" still throws NumberFormatException from each of the five getters, null and "" still give "", and the masked combination still gives "***" even when the stored text is malformed, since the mask returns before parsing. Then it should check that the error line holds both the field name and good_id, and that no debug line appears while the tag is at its default level. TextUtils and Log both come from Android, so this needs a device or a simulated runtime.

@@ -4,11 +4,13 @@
  * market, selling and profit getters first check whether prices should be hidden, using the item's
  * is_show_price and two values from PrefsManager. If not hidden, they parse the stored string as a
  * double and format it with ClipboardUtil.formatPrice. setStore maps the stock label "有库存" to
- * "有货".
+ * "有货". The price getters log text that is not a number together with the item's ids, and at debug
+ * level they also log why a price is masked or blank.
  */
 package com.elvelin.framework.bogal.enty;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.PrefsManager;
 import app.image2.ClipboardUtil;
@@ -20,6 +22,12 @@
  * included.
  */
 public class GlobalEnty implements Serializable{
+	/**
+	 * Log tag. "adb shell setprop log.tag.GlobalEnty DEBUG" turns on the lines about masked and
+	 * blank prices. A private constant does not affect the default serialVersionUID.
+	 */
+	private static final String TAG = "GlobalEnty";
+
 	public String seller_id;
 	public String good_id;
 	public String good_no;
@@ -64,7 +72,8 @@
     
     
     /**
-     * Only setIsShowPrice writes this and only isShowPrice reads it. Its default of 0 counts as
+     * Only setIsShowPrice writes this. isShowPrice decides on it, while toString and the mask log
+     * print it as it stands. Its default of 0 counts as
      * "do not show", so a new entity is masked whenever the two preference conditions hold.
      */
     private int is_show_price;
@@ -123,29 +132,24 @@
 		// dt_seller_type falls back to "0" when missing, which also turns masking off.
 		String is_pass = PrefsManager.getInstance().getPrefs().getString("is_pass", null);
 		if (!isShowPrice() && "0".equals(is_pass)&&dt_seller_type.equals("1")) {
+			logPriceMask("market_price", true, is_pass, dt_seller_type);
 			return "***";
 		}
-		
+		logPriceMask("market_price", false, is_pass, dt_seller_type);
 		
 		// A null or empty price gives "". Any other text is parsed with Double.parseDouble, so a
-		// non-numeric value throws NumberFormatException.
-		if(TextUtils.isEmpty(market_price))
-			return "";
-		return ClipboardUtil.formatPrice(Double.parseDouble(market_price));
+		// non-numeric value is logged and then throws NumberFormatException.
+		return formatPriceField("market_price", market_price);
 	}
 	/**
 	 * Unlike the market, selling and profit getters, this one and getMin_sell are never masked.
 	 */
 	public String getMin_profit() {
-		if(TextUtils.isEmpty(min_profit))
-			return "";
-		return ClipboardUtil.formatPrice(Double.parseDouble(min_profit));
+		return formatPriceField("min_profit", min_profit);
 	}
 
 	public String getMin_sell() {
-		if(TextUtils.isEmpty(min_sell))
-			return "";
-		return ClipboardUtil.formatPrice(Double.parseDouble(min_sell));
+		return formatPriceField("min_sell", min_sell);
 	}
 	public String getOnseller() {
 		return onseller;
@@ -166,13 +170,12 @@
 		String is_pass = PrefsManager.getInstance().getPrefs().getString("is_pass", null);
 		
 		if (!isShowPrice() && "0".equals(is_pass)&&dt_seller_type.equals("1")) {
+			logPriceMask("avg_profits", true, is_pass, dt_seller_type);
 			return "***";
 		}
-		
-		
-		if(TextUtils.isEmpty(avg_profits))
-			return "";
-		return ClipboardUtil.formatPrice(Double.parseDouble(avg_profits));
+		logPriceMask("avg_profits", false, is_pass, dt_seller_type);
+		
+		return formatPriceField("avg_profits", avg_profits);
 	}
 	public String getSell_person() {
 		return sell_num;
@@ -191,11 +194,59 @@
 		String is_pass = PrefsManager.getInstance().getPrefs().getString("is_pass", null);
 		
 		if (!isShowPrice() && "0".equals(is_pass)&&dt_seller_type.equals("1")) {
+			logPriceMask("sell_price", true, is_pass, dt_seller_type);
 			return "***";
 		}
-		if(TextUtils.isEmpty(sell_price))
+		logPriceMask("sell_price", false, is_pass, dt_seller_type);
+		return formatPriceField("sell_price", sell_price);
+	}
+	
+	/**
+	 * Formats one stored price. A null or empty value gives "". Text that is not a number is
+	 * logged with its field and item, because the NumberFormatException that then goes on to the
+	 * caller holds only the text.
+	 */
+	private String formatPriceField(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, field + " is " + (value == null ? "null" : "empty")
+						+ ", shown as blank, " + describeItem());
+			}
 			return "";
-		return ClipboardUtil.formatPrice(Double.parseDouble(sell_price));
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Rethrown as it is, so the stack trace is left to whoever reports the exception.
+			Log.e(TAG, field + " is not a number: \"" + value + "\", " + describeItem());
+			throw e;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// parseDouble accepts "NaN" and "Infinity", so nothing throws for them.
+			Log.w(TAG, field + " is not a finite number: \"" + value + "\", " + describeItem());
+		}
+		return ClipboardUtil.formatPrice(price);
+	}
+	
+	/**
+	 * Records at debug level whether a price was masked and the three values that decided it. The
+	 * price itself is left out. The text is built only when the level is on, since lists may call
+	 * the getters on every bind.
+	 */
+	private void logPriceMask(String field, boolean masked, String is_pass, String dt_seller_type) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, field + (masked ? " masked" : " not masked") + ", is_show_price=" + is_show_price
+				+ ", is_pass=" + is_pass + ", dt_seller_type=" + dt_seller_type + ", " + describeItem());
+	}
+	
+	/**
+	 * The ids by which an item can be found again from a log line.
+	 */
+	private String describeItem() {
+		return "good_id=" + good_id + ", copy_good_id=" + copy_good_id + ", goods_bid=" + goods_bid;
 	}
 	
 	public String getShareGoodsUrl() {
